The downloads-clean done card does not read the new-done-card setting the same way everywhere. The button label is fixed when the card is created. The icon and colours are chosen on each bind. The CardStyle sent with the click event is read again when the tap happens. If the setting changes while a card instance is alive, one card can show a new-style icon with an old-style label, or report a click style that differs from what the user saw. The card should use one setting value per bind, for everything it renders and for the style it reports.

Today the constructor reads `DoneCardConfig.isNewDoneCardEnabled()` once and stores either `R.string.amw` or `R.string.nb` in the `label` field. `bindViewHolder` reads the same setting again on every bind to pick the icon and colours. The existing comment says this openly: the label is frozen and the icon follows the bind-time value. The click listener reads the setting a third time, when the tap happens, to choose the CardStyle for `DoneCards_Clicked`. The view event reads it a fourth time to choose the style for `DonePage_Card_Viewed`.

So there are up to four independent readings of one remote-style flag, and nothing ties them together. Say the card is built while the flag is off and later bound after it turns on. The holder then gets the `afb` icon and the `ru` colour, but the subtitle view still shows the old `nb` label. Now say the card is bound with the flag on and the flag flips before the user taps. The rendered card is the new style, yet the click event reports "OldFunctionCard". Both are visible or measurable inconsistencies in a card whose whole point is to compare two styles.

What I want is simple: the card's style is decided once per bind. I will read the flag at the top of the `instanceof CpuFunctionViewHolder` branch into a local `newStyle`, and derive a `cardStyle` string from it. That string is "NewFunctionCard" or "OldFunctionCard", the same two values sent today. The icon and colour branch uses `newStyle`. The label is resolved there too, from the same two string resources as before. The click listener is an anonymous class created inside the bind, so it can capture the final `cardStyle`. The view-event block uses it as well. Each pair of duplicated `Analytics.logEvent` calls collapses into one call that passes `cardStyle`.

I considered keeping the label field and recomputing it in the constructor only, or reading the flag in the click handler as today. Neither fixes the mismatch: the first still freezes the label while the icon moves, and the second still lets the reported click style differ from what was drawn. I also considered caching the style on the instance at construction, so that icon and colours freeze too. That would make the card ignore a setting change entirely, which is the opposite of what the existing bind-time reads intend. Binding is the moment the user sees the card, so that is the value that should win.

With the label no longer stored, the `label` field and the body of the constructor go away. The constructor itself stays, package-private and without arguments, because other code in the package probably creates the card through it. Its doc comment is false once the label moves, so I rewrite it to say that the setting is read once per bind and drives the icon, colours, label and both events. The `title` and `subtitle` fields and their comment are untouched, since they do not depend on the flag.

Take two examples. First, the flag is off at construction and on at bind. Today the card shows the `afb` icon, the `ru` colour and the `nb` label, and the view event says "NewFunctionCard". Afterwards it shows `afb`, `ru` and the `amw` label, with "NewFunctionCard". Second, the flag is on at bind and off at tap. Today the click reports "OldFunctionCard"; afterwards it reports "NewFunctionCard", matching the rendered card. When the flag never changes, every output is identical to today's: same resources, same event names, same parameter arrays and the same two style strings.

There are a few edge cases. `cardShown` still guards the view event per instance, so a rebind after recycling does not log twice. The one view event that is logged carries the style of the bind that showed it, which is correct. Each rebind creates a fresh listener with the current bind's style, so a recycled holder never reports a stale style from an earlier bind. The label now costs one `getString` per bind instead of one per instance, which is negligible. Holders of other types are still left untouched.

A test should fake the flag so that it returns different values between construction, bind and click. For the first case it should assert that the subtitle text is the `amw` string whenever the bind sees true. For the second it should assert that the CardStyle parameter of `DoneCards_Clicked` equals the value seen at bind, not at click. A third check should show that `DonePage_Card_Viewed` fires only once across two binds of the same instance.

@@ -23,18 +23,12 @@
      */
     private CharSequence title = HSApplication.p().getString(R.string.ni);
     private CharSequence subtitle = HSApplication.p().getString(R.string.n_);
-    private CharSequence label;
 
     /**
-     * The label is read from the setting once, here. bindViewHolder reads the setting again on
-     * every bind, so the icon and colours follow the setting's value at bind time.
+     * Nothing depends on the new-done-card setting here. bindViewHolder reads the setting once per
+     * bind and uses that one value for the icon, colours, label and the CardStyle of both events.
      */
     DownloadsCleanCard2() {
-        if (DoneCardConfig.isNewDoneCardEnabled()) {
-            label = HSApplication.p().getString(R.string.amw);
-        } else {
-            label = HSApplication.p().getString(R.string.nb);
-        }
     }
 
     @Override
@@ -71,12 +65,19 @@
         // A holder of any other type is left untouched, with no error.
         if (cardViewHolder instanceof CpuFunctionViewHolder) {
             CpuFunctionViewHolder cardHolder = (CpuFunctionViewHolder) cardViewHolder;
-            if (DoneCardConfig.isNewDoneCardEnabled()) {
+            // The setting is read once here, so everything rendered and reported for this bind
+            // agrees on one style.
+            final boolean newStyle = DoneCardConfig.isNewDoneCardEnabled();
+            final String cardStyle = newStyle ? "NewFunctionCard" : "OldFunctionCard";
+            CharSequence label;
+            if (newStyle) {
                 cardHolder.icon.setImageResource(R.drawable.afb);
                 cardHolder.applyColor(context.getResources().getColor(R.color.ru), false);
+                label = HSApplication.p().getString(R.string.amw);
             } else {
                 cardHolder.icon.setImageResource(R.drawable.gr);
                 cardHolder.setColor(context.getResources().getColor(R.color.km));
+                label = HSApplication.p().getString(R.string.nb);
             }
             cardHolder.title.setText(title);
             // The label goes into the subtitle view, and the subtitle string goes into the
@@ -95,13 +96,8 @@
                     intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
                     context.startActivity(intent);
                     AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
-                        Analytics.logEvent("DoneCards_Clicked",
-                                new String[]{"CardName", getName(), "CardStyle", "NewFunctionCard"});
-                    } else {
-                        Analytics.logEvent("DoneCards_Clicked",
-                                new String[]{"CardName", getName(), "CardStyle", "OldFunctionCard"});
-                    }
+                    Analytics.logEvent("DoneCards_Clicked",
+                            new String[]{"CardName", getName(), "CardStyle", cardStyle});
                 }
             };
             // The card and the description share one listener, so both open the activity and log
@@ -114,13 +110,8 @@
             if (!cardShown) {
                 cardShown = true;
                 AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_view");
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
-                    Analytics.logEvent("DonePage_Card_Viewed",
-                            new String[]{"CardName", getName(), "CardStyle", "NewFunctionCard"});
-                } else {
-                    Analytics.logEvent("DonePage_Card_Viewed",
-                            new String[]{"CardName", getName(), "CardStyle", "OldFunctionCard"});
-                }
+                Analytics.logEvent("DonePage_Card_Viewed",
+                        new String[]{"CardName", getName(), "CardStyle", cardStyle});
             }
         }
     }
